The test fixture only offers two hand-written datasets: four records with a repeated group and three flat records. Anything beyond them is out of reach: a file longer than one read block, times that cross an hour or a day, the whole INT_8 or INT_16 range, or every CHAR length from empty to full. Each test would have to build its own record text and risk drifting from the metadata.

The fixture should produce any number of valid records for each of its two metadata layouts, deterministically. It should also write such a dataset in one call. The existing constants and methods must behave exactly as today.

Today the fixture has two metadata builders, `meta` and `flatMeta`, and each comes with one literal block of records, `DATA` or `FLAT_DATA`. `write(pDir, pId)` always pairs `meta(pId, "60")` with `DATA`. The four-argument `write` accepts any strings, but every caller passes one of the two literals. The converter and output tests therefore always run on four or three records at most. Those records sit inside the first four minutes of 2001-01-01, Q stays small apart from 127, and the variable dimension N takes only 0, 1 and 2 across eight group occurrences.

That is too little for several behaviours the tools probably have. Binary reading and writing, extraction with a start and a count, and time-span printing are likely to involve buffering and calendar arithmetic that three or four lines never reach. An INT_8 of -128, a time such as 2001-01-02T00:00:00.000Z, or many records in a row with N = 0 cannot be tested without writing new literals by hand. Those literals would have to match the nested layout of `meta` token by token.

I want two public generators, `data(int pCount)` and `flatData(int pCount)`, each returning pCount newline-terminated records for `meta` and `flatMeta` respectively. I also want `write(File, String, int)`, which writes `meta(pId, "60")` with `data(pCount)`. It mirrors the two-argument `write`, so a test can ask for a large dataset in one line. For flat data, tests already call the four-argument `write` with `flatMeta`, and `flatData(n)` fits that call directly, so I add no separate writer for it.

One alternative the code suggests is to rebuild `DATA` and `FLAT_DATA` from the generators. I reject it. The literals contain deliberate oddities: "abcd" at full width, "-1.250000e-01", an empty CHAR, and microsecond times that do not follow a rule. Other tests compare exact output against `DATA` and split it on newlines, so the constants must stay byte for byte as they are. Another option would make the literals repeat cyclically with shifted times, but then value ranges never widen. The generators should instead compute each field from the record index.

In `data`, record i starts at 2001-01-01T00:00:00Z plus 60·i seconds, which matches the TIME_RESOLUTION of 60 given to `meta`. The second ISO time is 30.5 s later, as in `DATA`. Both are formatted by a UTC `DateTimeFormatter` with three fraction digits. Q is `(byte) i`, so it wraps through the whole INT_8 range and reaches 127 and -128 at i = 127 and 128. B is three "%f" values from i + 0.5, which are exact in FLOAT for any realistic count. NAME is the first i % 5 characters of "abcd", so every width from 0 to 4 occurs. In the two repetitions, N is (i + rep) % 3 and is followed by 2·N values formatted with one decimal.

In `flatData`, TIME carries i % 1000 milliseconds and T2 carries i % 1000000 microseconds. T2 is written as ISO text with six fraction digits, as `FLAT_DATA` writes it. S is `(short) (i * 331)`, which wraps and soon produces negative INT_16 values. I alternates sign with a magnitude of 1000·i. B reuses the real-vector helper. D is written with "%e" and also alternates sign. NAME takes i % 7 characters of "abcdef", so the CHAR 6 field is seen from empty to full.

Three small private helpers keep the two loops readable: `reals` for space-separated "%f" vectors, `quoted` for a CHAR prefix in double quotes, and the shared formatters and start instant as constants. Every `String.format` call uses `Locale.ROOT`. Otherwise a French default locale would write decimal commas and the converters would misread the records. That risk is real for this code base.

Some edge cases need attention. A count of 0 gives an empty string, and writing it produces an empty .cfa file. That is a legitimate dataset to test and needs no special handling. Negative counts also give an empty string, because the loop simply does not run. `60L * i` keeps the time offset in long arithmetic. 1000·i for I overflows only past about two million records, far beyond anything a unit test writes. The doubles in the repeated group stay small enough to print with one decimal and no exponent.

Here is a worked example. Today the only way to get a first record is `DATA`, whose first line starts "2001-01-01T00:00:00.000Z 2001-01-01T00:00:30.500Z 1 1.500000". With the generators, `data(1)` gives "2001-01-01T00:00:00.000Z 2001-01-01T00:00:30.500Z 0 0.500000 1.500000 2.500000 \"\" 0 1 10.5 11.5". The first repetition has N = 0 and no values. The second has N = 1 and two values, as the fixed dimension 2 requires. For i = 1440 the record starts at 2001-01-02T00:00:00.000Z, and for i = 128 Q is -128.

For the flat layout, `flatData(1)` gives "2001-01-01T00:00:00.000Z 2001-01-01T00:00:00.000000Z 0 0 0.500000 1.500000 2.500000 1.250000e-01 \"\"". The second record starts "2001-01-01T00:01:00.001Z 2001-01-01T00:01:00.000001Z 331 -1000". That already includes a negative INT_32, and later records include negative INT_16 values.

Beyond the fixture, the class comment has to mention the generated datasets, since it currently says the fixture holds four ASCII records and nothing else. I also need imports for `Instant`, `ZoneOffset`, `DateTimeFormatter` and `Locale`, all from the standard library. Nothing else changes: `meta`, `flatMeta`, `header`, both existing `write` methods and `run` keep their signatures and output. The new `write` overload takes (File, String, int), so it cannot be confused with the existing overloads.

Tests built on this should check a few things. Converting `data(n)` for a large n to binary and back gives the same records, apart from CHAR padding. Extraction with a start and a count beyond the first block returns the expected slice of `data(n).split("\n")`. The time-span tool reports 2001-01-01T00:00:00.000Z to the last record's second time, which crosses a day. A first test should also confirm that `data(4)` parses cleanly against `meta`, so any format mismatch in the generator fails on its own.

@@ -6,6 +6,10 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -15,6 +19,8 @@
  * Jeu de donnees de test ecrit par les tests : une constante, un temps ISO de deux dates en tete,
  * un INT_8, un vecteur FLOAT de 3, un CHAR de 4, et un groupe repete deux fois dont le second
  * parametre a une dimension variable suivie d'une dimension fixe ; quatre enregistrements ASCII.
+ * data(int) et flatData(int) generent autant d'enregistrements que voulu pour chacun des deux
+ * jeux, un par minute a partir du 2001-01-01.
  */
 public final class DataSetFixture {
 
@@ -23,6 +29,13 @@
 			+ "</PARAMETER_CHARACTERISATION><PARAMETER_INTERPRETATION><UNITS>%s</UNITS></PARAMETER_INTERPRETATION></PARAM_METADATA>";
 
 	private static final String FIXED = "<FIXED_DIMENSION>%d</FIXED_DIMENSION>";
+
+	/** Debut des jeux generes. */
+	private static final Instant START = Instant.parse("2001-01-01T00:00:00Z");
+
+	private static final DateTimeFormatter MILLI = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+	private static final DateTimeFormatter MICRO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'").withZone(ZoneOffset.UTC);
 
 	public static final String DATA =
 			"2001-01-01T00:00:00.000Z 2001-01-01T00:00:30.500Z 1 1.500000 2.500000 3.500000 \"ab\" 1 10.5 11.5 2 20.5 21.5 22.5 23.5\n"
@@ -53,6 +66,30 @@
 	}
 
 	/**
+	 * pCount enregistrements du jeu de meta(), un par minute : Q parcourt tout l'intervalle INT_8,
+	 * NAME prend de 0 a 4 caracteres et chaque N vaut 0, 1 ou 2.
+	 */
+	public static String data(int pCount) {
+		StringBuilder lData = new StringBuilder();
+		for (int i = 0; i < pCount; i++) {
+			Instant lTime = START.plusSeconds(60L * i);
+			lData.append(MILLI.format(lTime)).append(' ').append(MILLI.format(lTime.plusMillis(30500))).append(' ');
+			lData.append((byte) i).append(' ');
+			lData.append(reals(i + 0.5, 3)).append(' ');
+			lData.append(quoted("abcd", i % 5));
+			for (int lRep = 0; lRep < 2; lRep++) {
+				int lN = (i + lRep) % 3;
+				lData.append(' ').append(lN);
+				for (int j = 0; j < 2 * lN; j++) {
+					lData.append(' ').append(String.format(Locale.ROOT, "%.1f", 10.0 * lRep + j + i + 0.5));
+				}
+			}
+			lData.append('\n');
+		}
+		return lData.toString();
+	}
+
+	/**
 	 * Les metadonnees d'un jeu sans groupe repete (pour CDF et NetCDF) : un temps ISO a la
 	 * milliseconde, un temps julien a la microseconde, INT_16, INT_32, un vecteur FLOAT de 3, un
 	 * DOUBLE et un CHAR de 6, apres la constante.
@@ -67,6 +104,25 @@
 				+ String.format(PARAM, "D", "<REAL>DOUBLE</REAL>", String.format(FIXED, 1), "V")
 				+ String.format(PARAM, "NAME", "<CHAR>6</CHAR>", String.format(FIXED, 1), "none")
 				+ "</PARAMETERS_GROUP></CDPP_METADATA>\n";
+	}
+
+	/**
+	 * pCount enregistrements du jeu de flatMeta(), un par minute : S et I changent de signe, D est
+	 * ecrit en notation exponentielle et NAME prend de 0 a 6 caracteres.
+	 */
+	public static String flatData(int pCount) {
+		StringBuilder lData = new StringBuilder();
+		for (int i = 0; i < pCount; i++) {
+			Instant lTime = START.plusSeconds(60L * i);
+			lData.append(MILLI.format(lTime.plusMillis(i % 1000))).append(' ');
+			lData.append(MICRO.format(lTime.plusNanos(1000L * (i % 1000000)))).append(' ');
+			lData.append((short) (i * 331)).append(' ');
+			lData.append((i % 2 == 0 ? i : -i) * 1000).append(' ');
+			lData.append(reals(i + 0.5, 3)).append(' ');
+			lData.append(String.format(Locale.ROOT, "%e", (i % 2 == 0 ? 0.125 : -0.125) * (i + 1))).append(' ');
+			lData.append(quoted("abcdef", i % 7)).append('\n');
+		}
+		return lData.toString();
 	}
 
 	private static String header(String pId, String pTimeResolution) {
@@ -85,12 +141,34 @@
 		return write(pDir, pId, meta(pId, "60"), DATA);
 	}
 
+	/** Ecrit pId.xml et pId.cfa de pCount enregistrements generes dans pDir ; retourne le fichier de metadonnees. */
+	public static File write(File pDir, String pId, int pCount) throws Exception {
+		return write(pDir, pId, meta(pId, "60"), data(pCount));
+	}
+
 	/** Ecrit pId.xml et pId.cfa de contenus donnes dans pDir ; retourne le fichier de metadonnees. */
 	public static File write(File pDir, String pId, String pMeta, String pData) throws Exception {
 		File lXml = new File(pDir, pId + ".xml");
 		Files.write(lXml.toPath(), pMeta.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(pDir, pId + ".cfa").toPath(), pData.getBytes(StandardCharsets.UTF_8));
 		return lXml;
+	}
+
+	/** pCount reels consecutifs a partir de pFirst, separes par des espaces. */
+	private static String reals(double pFirst, int pCount) {
+		StringBuilder lReals = new StringBuilder();
+		for (int j = 0; j < pCount; j++) {
+			if (j > 0) {
+				lReals.append(' ');
+			}
+			lReals.append(String.format(Locale.ROOT, "%f", pFirst + j));
+		}
+		return lReals.toString();
+	}
+
+	/** Les pLength premiers caracteres de pText entre guillemets. */
+	private static String quoted(String pText, int pLength) {
+		return "\"" + pText.substring(0, pLength) + "\"";
 	}
 
 	/** Interface d'un main d'outil. */
